The invite tab's share buttons can send an empty invitation. A logged-in user who taps WeChat, Moments, QQ or Qzone before the invitation data has loaded, or after the load failed, shares an empty title, text and link. A failed load is also never retried when the tab comes back into view, and a response that breaks part-way can leave the screen and the share content out of step. Sharing should wait for real invitation content, telling the user and fetching it again, and a failed load should be retried on resume.

The share buttons all build a ShareAction from three fields, shareTitle, shareText and shareTargetUrl, plus the bundled image. The three strings start as empty literals, and the only thing that ever changes them is the try block in onPostResult. The field comment admits that a share sent before a good response carries empty strings. Nothing on the click path checks for that. A logged-in user who taps a share icon the moment the tab opens, or at any point after a failed request, hands the share SDK an empty target URL, an empty title and an empty description. They then get the ordinary success toast from shareListener for an invitation that has no link in it.

The failed-request path makes this worse because it cannot recover. onPostResult sets LoginConstant.refreshInvite to false as its very first statement, before it looks at the result, and the comment there says so plainly: a failed request is not retried by onResume(). When the result is "请求失败", the method only logs. From then on, the only way the share fields get filled is that FrameActivity calls onTransitionF2 again when the user switches tabs. Until that happens, every share goes out empty.

The third weakness is inside the try block. It interleaves reading the response with writing to the screen and to the share fields. The count, award and rebate text views are set first, then the default picture is hidden, then a BitmapUtils is built from getActivity() and the picture is loaded, and only after all that are the three share fields assigned. If anything in that sequence throws, for instance probably the BitmapUtils constructor when the fragment is no longer attached, the catch swallows it. The screen then shows the new numbers while the share fields still hold the previous response's content, or nothing at all. The comment above the try describes exactly this: whatever was set before the throw keeps its new value, and everything after keeps its old one.

So I want three things from one fix. Sharing must refuse to go out without a target URL. A failed or unusable response must leave refreshInvite set, so onResume() tries again. And the share content must be taken from the response before any view work that can fail.

For the first, the natural place is a single private method that takes the SHARE_MEDIA platform. Today the four share cases are copies that differ only in the platform constant, and the existing comment in the WeChat case says as much. If I put the readiness check into each copy, I would write the same guard four times. So I fold the ShareAction chain into one method and call it from each case with WEIXIN, WEIXIN_CIRCLE, QQ and QZONE. The login check stays in the switch, where it is now, because a logged-out user must still be sent to LoginActivity instead of seeing a loading message.

The readiness test is whether shareTargetUrl is null or has length zero. The URL is what makes an invitation useful, and an empty title with a valid link is still a working share. Testing only the link also means a response that legitimately carries an empty description does not lock sharing. When the link is missing, the method shows a short toast through MyApplication.context, the same context shareListener uses, saying the share content is still loading. It then calls requestInviteData() so the tap itself starts recovery. Repeated taps while a request is in flight each post another request. That is harmless, because every response writes the same fields, so I do not add a loading flag.

For the retry, I move the clearing of refreshInvite out of the top of onPostResult and into the success path, after the share fields have been assigned. A "请求失败" result or a response that throws while being read now leaves the flag as it was. If it was true, onResume() fetches again the next time the tab resumes. This cannot loop, because onResume() fires only on lifecycle changes, not in response to the result. I also have to correct the comments that say the opposite: the one at the top of onPostResult and the one in onResume().

For the ordering, I keep the single try and catch, with its silent swallow, but restructure what is inside it. The response is parsed into a local InvitationIndexData. The count, award, rebate, image path, target URL, title and description are read into local strings before anything is shown. The count and award strings are built with their "人" and "￥" decorations exactly as today. Next come the share fields, with null normalised to an empty string so the readiness test and the SDK never see null. refreshInvite is cleared after that. Only then come the text views, the default picture and the BitmapUtils display. A response whose data object is missing now throws during the reads and changes nothing at all. A failure in the picture step can no longer separate the share content from the numbers on screen.

I considered two other designs. One disables the four share icons until data arrives. That would put enabled state into bindViews and onPostResult, and it still does not explain anything to the user. The other keeps a separate boolean that records that a load succeeded. But the target URL already says whether there is something to share, and a boolean could say ready while the URL is empty. Checking the URL itself is the smaller and more direct test.

Some behaviour stays deliberately as it is. The failure branch still only logs. The logged-out blanking of the count and award still runs after the try either way, and the rebate, picture and share fields are still left as set in that case. The image path is still joined to HttpModel.baseUrl with a slash, and the default picture is still hidden only after the text views are filled. The old "fresh object before parsing" step goes away, because the parsed object is now a local that is only reached through a successful parse. The field comment about empty strings has to change too, since an empty share can no longer be sent.

Take a concrete case. The user opens the tab while offline, and the result is "请求失败". Today, refreshInvite becomes false, shareTargetUrl stays "", and a tap on the WeChat icon sends a share with title "", text "" and URL "". After that, resuming the tab does nothing. With the fix, refreshInvite keeps its value. The same tap shows the loading toast and posts a new request instead of sharing. Once a good response arrives, the next tap shares the server's title, description and special URL.

A second case: the response parses but its share title is null. Today that null goes straight into withTitle. With the fix, shareTitle becomes "", shareTargetUrl holds the URL, sharing proceeds with the text and link, and refreshInvite is cleared because the load counts as good.

A test should cover several things. A share tap before any response must produce no ShareAction and must issue one request. A "请求失败" result must leave LoginConstant.refreshInvite true, and a well-formed response must set it false. A response with no data object must leave the views and the three share fields untouched. Null title or description must become empty strings while a non-empty URL still allows sharing. Finally, each of the four icons must reach the share method with its own platform, and a logged-out user must still be sent to LoginActivity from every button.

@@ -65,8 +65,8 @@
     private String inviteLink = "";
 
     /**
-     * These start empty and change only when a response parses far enough to set them, so a share
-     * sent before that carries empty strings.
+     * These start empty and change only once a response has been read in full. Until the target
+     * URL holds something, a share button asks for the data again instead of sending a share.
      */
     private String shareTitle="";
     private String shareTargetUrl="";
@@ -96,8 +96,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This fragment only ever clears refreshInvite, in onPostResult. onResume() fetches only while it
-        // is true.
+        // This fragment only ever clears refreshInvite, in onPostResult, and only once a response has
+        // been read in full. onResume() fetches only while it is true, so a failed load is retried here.
         if (LoginConstant.refreshInvite) {
             requestInviteData();
         }
@@ -177,66 +177,31 @@
 
                 break;
             case R.id.iv_invite_wechat:
-
-                if (LoginConstant.isLogin) {
-                    // The four share cases are identical except for the SHARE_MEDIA platform:
-                    // WEIXIN, WEIXIN_CIRCLE, QQ and QZONE.
-                    new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN)
-                            .setCallback(shareListener)
-                            .withTitle(shareTitle)
-                            .withText(shareText)
-                            .withTargetUrl(shareTargetUrl)
-                            .withMedia(shareImage)
-
-                            .share();
-
+                if (LoginConstant.isLogin) {
+                    // The four share cases differ only in the SHARE_MEDIA platform: WEIXIN,
+                    // WEIXIN_CIRCLE, QQ and QZONE.
+                    shareTo(SHARE_MEDIA.WEIXIN);
                 } else {
                     CommonUtil.startActivity(getActivity(), LoginActivity.class);
                 }
                 break;
             case R.id.iv_invite_friend:
                 if (LoginConstant.isLogin) {
-                    new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                            .setCallback(shareListener)
-                            .withTitle(shareTitle)
-                            .withText(shareText)
-                            .withTargetUrl(shareTargetUrl)
-                            .withMedia(shareImage)
-                            .share();
-
-                } else {
-                    CommonUtil.startActivity(getActivity(), LoginActivity.class);
-                }
-
-                break;
-
+                    shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
+                } else {
+                    CommonUtil.startActivity(getActivity(), LoginActivity.class);
+                }
+                break;
             case R.id.iv_invite_qq:
-
-                if (LoginConstant.isLogin) {
-                    new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.QQ)
-                            .setCallback(shareListener)
-                            .withTitle(shareTitle)
-                            .withText(shareText)
-                            .withTargetUrl(shareTargetUrl)
-                            .withMedia(shareImage)
-                            .share();
-
-                } else {
-                    CommonUtil.startActivity(getActivity(), LoginActivity.class);
-                }
-
-                break;
-
+                if (LoginConstant.isLogin) {
+                    shareTo(SHARE_MEDIA.QQ);
+                } else {
+                    CommonUtil.startActivity(getActivity(), LoginActivity.class);
+                }
+                break;
             case R.id.iv_invite_qzone:
                 if (LoginConstant.isLogin) {
-                    new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.QZONE)
-                            .setCallback(shareListener)
-                            .withTitle(shareTitle)
-                            .withText(shareText)
-                            .withTargetUrl(shareTargetUrl)
-                            .withMedia(shareImage)
-                            .share();
-
+                    shareTo(SHARE_MEDIA.QZONE);
                 } else {
                     CommonUtil.startActivity(getActivity(), LoginActivity.class);
                 }
@@ -244,6 +209,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends the invitation to one platform. Until a response has supplied a target URL there is
+     * nothing worth sharing, so the click asks for the data again and tells the user to wait.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        if (shareTargetUrl == null || shareTargetUrl.length() == 0) {
+            Toast.makeText(MyApplication.context, "分享内容加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            requestInviteData();
+            return;
+        }
+        new ShareAction(getActivity()).setPlatform(platform)
+                .setCallback(shareListener)
+                .withTitle(shareTitle)
+                .withText(shareText)
+                .withTargetUrl(shareTargetUrl)
+                .withMedia(shareImage)
+                .share();
     }
 
     /**
@@ -278,11 +262,8 @@
 
     @Override
     public void onPostResult(String result, String tag) {
-        // Cleared before the result is checked, so unlike the home tab, a failed request is not
-        // retried by onResume().
-        LoginConstant.refreshInvite = false;
         // On failure the call only logs, so the views and share fields keep whatever the last good
-        // response set.
+        // response set, and refreshInvite keeps its value so that onResume() can try again.
         if ("请求失败".equals(result)) {//检测网络
 
             Log.i("aaa", "F3网络请求失败" + result);
@@ -290,18 +271,31 @@
         } else {
             Log.i("aaa", "邀请首页：" + result);
 
-            // Reset to a fresh object before parsing, so nothing from an earlier response is
-            // reused.
-            InvitationIndexData indexData = new InvitationIndexData();
-            // Any exception in this block, whether from parsing or from a missing field, is
-            // swallowed. Whatever was set before the throw keeps its new value, and everything
-            // after it keeps its old one.
+            // Any exception in this block is swallowed. Every value is read from the response
+            // before anything is shown, so a response that fails while being read changes nothing,
+            // and refreshInvite stays set. The share fields are taken before the view work, so a
+            // failure there cannot leave them behind the numbers on screen.
             try {
-                indexData = JsonUtil.parseResponse(result, InvitationIndexData.class);
-
-                inviteNumText.setText(indexData.getData().getFriendNum() + "人");
-                inviteAwardText.setText("￥" + indexData.getData().getRewardMoney());
-                inviteRebateText.setText(indexData.getData().getRebate());
+                InvitationIndexData indexData = JsonUtil.parseResponse(result, InvitationIndexData.class);
+
+                String friendNum = indexData.getData().getFriendNum() + "人";
+                String rewardMoney = "￥" + indexData.getData().getRewardMoney();
+                String rebate = indexData.getData().getRebate();
+                String specialImg = indexData.getData().getSpecialImg();
+                String specialUrl = indexData.getData().getSpecialUrl();
+                String title = indexData.getData().getShareTitle();
+                String desc = indexData.getData().getShareDesc();
+
+                // A missing field becomes an empty string rather than null, so a response without
+                // a target URL leaves the share buttons asking for the data again.
+                shareTargetUrl = specialUrl == null ? "" : specialUrl;
+                shareTitle = title == null ? "" : title;
+                shareText = desc == null ? "" : desc;
+                LoginConstant.refreshInvite = false;
+
+                inviteNumText.setText(friendNum);
+                inviteAwardText.setText(rewardMoney);
+                inviteRebateText.setText(rebate);
 
                 // The default picture is hidden only once the text views have been filled.
                 defaultPictureView.setVisibility(View.GONE);
@@ -309,12 +303,7 @@
                 BitmapUtils bitmapUtils = new BitmapUtils(getActivity());
                 // The image path is appended to baseUrl with a slash, so "x.jpg" becomes baseUrl +
                 // "/x.jpg".
-                bitmapUtils.display(invitePictureLayout, HttpModel.baseUrl + "/" + indexData.getData().getSpecialImg());
-                shareTargetUrl = indexData.getData().getSpecialUrl();
-                shareTitle = indexData.getData().getShareTitle();
-                shareText = indexData.getData().getShareDesc();
-
-
+                bitmapUtils.display(invitePictureLayout, HttpModel.baseUrl + "/" + specialImg);
             } catch (Exception e) {
             }
             // Runs after the try block either way, so a logged-out user sees a blank count and
